The news-style interaction ad promises a non-null click view, but it only ever returns the call-to-action button. If a build of this layout has no `default_btn`, nothing in the ad is clickable, and callers that trust the non-null promise may crash. When the button is missing, the ad should still expose a sensible tappable area instead of null.

`getClickView` is annotated `@NonNull`, yet its body simply returns `getBtnTV()`. That is a plain `findViewById(R.id.default_btn)` on `mAdContainer`, so it yields null whenever the inflated layout has no view with that id. The annotation then lies to every caller. The render base probably registers this view as the click target. When the button is absent, that code either throws on a null view or quietly leaves the ad with no click handling, and this style would never report a click. The factory builds this renderer directly from a context and a parent, so nothing upstream checks that the layout matches what the style expects.

The fix is to keep the button as the preferred target and fall back step by step when it is missing. The button stays first because a layout that has it should behave exactly as it does today. The next choice is the image area from `getBannerContainer()`. In a news card the picture is the natural thing to tap, and it holds only the ad creative. The last resort is `mAdContainer` itself. It comes from the constructor and is already dereferenced by every lookup in this class, so it is safe to return and it satisfies the annotation.

I do not jump straight to the whole container. It probably also holds `close_btn`, and making the entire card the click target could register a tap near the close control as an ad click. The container only comes into play when neither narrower view exists. I also keep the result typed as `View` rather than `TextView`, because the fallbacks are not text views and the method's declared return type is already `View`.

Here is how the cases work out. If the layout contains `default_btn`, the method returns that TextView under both the current and the new logic, so nothing changes for existing layouts. If the layout lacks `default_btn` but has `news_single_img`, the current method returns null; the new one returns that ViewGroup. If both are missing, the current method returns null and the new one returns `mAdContainer`. Each fallback is one extra `findViewById` at most, and only on the path that used to return null. The timing bookkeeping around the body stays as it is.

Nothing else in the class has to change. `getBtnTV` still returns the raw lookup, including null, because callers that set button text probably expect to skip that work when there is no button. A test should inflate this style with three layouts: with the button, without the button but with the image, and with neither. It should assert that the click view is the button, the image container and the ad container respectively, and that it is never null.

@@ -168,12 +168,20 @@
     @Override
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView btnTV = getBtnTV();
+        View clickView = getBtnTV();
+        if (clickView == null) {
+            // 布局中没有按钮时，先退回到图片区域
+            clickView = getBannerContainer();
+        }
+        if (clickView == null) {
+            // 图片区域也没有时，退回到整个广告容器，保证不返回 null
+            clickView = mAdContainer;
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1700295505234L) {
             System.out.println(l
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return btnTV;
+        return clickView;
     }
 }
